The task record only stores raw values. Its switches are plain ints, its price is plain text, and nothing tells a caller whether a record is complete enough to run. Every caller has to know that 1 means "on" and has to parse the price itself. A record can also say "dialog on" with no message, or "check domains" with no domain count, and no one notices until it fails. The record should answer these questions itself: whether each switch is on, what the price is as a number, and what is wrong with the record. The existing getters and setters must keep working unchanged.

Today the class is a passive holder. Every field has a getter and a setter. The only interpretation it offers is isCheckDomain(), which returns true only when the stored int is exactly 1. The other switch-like ints are returned raw: dialogSwitch, bottomTipSwitch, slideingEvent and urlMonitor. The price is kept as text, and the field comment says explicitly that the class does no number parsing on it. The header comment states the same limitation: the only logic is the domain-check boolean and toString.

That leaves the meaning of these values to each consumer. The task model that copies this record into its own task info already does `task.getSlideingEvent() == 1` to decide whether scrolling is needed, and it copies the other switches across as raw ints. So the "1 means on" rule is already being re-derived outside the class. Any second consumer has to repeat it and could easily get it subtly different, for example by using `!= 0`. isCheckDomain() shows the record is the right place for that rule. It just stops after one flag.

The more serious gap is that the record never says whether its values fit together. Nothing here stops a record with dialogSwitch set to 1 and dialogMsg null. The same goes for bottomTipSwitch on with no bottom tip text, the domain check enabled while domainNumber is still 0, or a negative duration. The fragment that runs a task reads getUrl() straight into its task URL, so a record without a URL only shows up as a broken page later. A record that can describe its own problems lets whoever receives it from the bridge reject or report it up front.

I want the switch semantics to match isCheckDomain() exactly, so I am adding isDialogEnabled(), isBottomTipEnabled(), isSlideRequired() and isUrlMonitorEnabled(). Each returns true only for the exact value 1, so 0, 2 and negative numbers are all false. That is the rule isCheckDomain() documents, and it is the rule the scroll check uses today. I place each one next to its int getter so the pair reads together. The int getters stay, because callers copy those raw values into other structures and must keep getting the same numbers.

For the price, the obvious alternative would be to change the field to a number. That would break setPrice(String) and getPrice(), which callers rely on, and it could change what a record built from a server payload holds. Instead, price stays text and a new getPriceValue() parses it on demand into a BigDecimal. I choose BigDecimal over double so that "1.50" keeps its scale and nothing gets rounded. That keeps the spirit of the original "no rounding" note while making the value usable. The method trims surrounding whitespace. It returns null for an unset, blank or non-numeric price, so a missing price can be told apart from a real zero. I rewrite the field comment so it no longer claims the class never parses the price.

The consistency check becomes getProblems(). It returns a list of human-readable messages, and isValid() is simply that list being empty. I prefer a list over a single boolean or a thrown exception. The record is plain data that may arrive half-filled, so throwing from a getter-style method would be hostile. A bare boolean would also leave the caller guessing which field is wrong. The messages refer to fields by the same snake_case keys that toString prints, such as dialog_msg and domain_number, so a logged record and its problem list use one vocabulary.

The rules are deliberately limited to what the fields themselves imply. A missing or blank url is a problem, because a task without an address cannot be opened. A negative duration or readtimes is a problem, because both are counts or times. A switch that is on with empty text behind it is a problem, for both the dialog and the bottom tip. A price that is present but does not parse is a problem. An absent price is not, since the record may legitimately carry none. When isCheckDomain() is true, domainNumber must be positive and domainDuration must not be negative. When the domain check is off, those two fields are ignored, because their defaults of 0 are meaningless then.

I leave status, taskType, senceCode and putTimeEnd out of the rules. The fragment branches on `getStatus() == 0`, but no line of this class says which statuses are legal. Inventing a range would reject records the server considers fine. putTimeEnd stays an unparsed string for the same reason: nothing here states its format, so its comment remains true as written.

Blankness needs a small private helper. I use `s == null || s.trim().length() == 0` rather than String.isBlank(), which is only available from Java 11. A bean in an Android SDK should not depend on that. The returned list is wrapped with Collections.unmodifiableList so callers cannot alter it and mistake the result for state held by the record. It is rebuilt on every call, so it always reflects the current field values after any setter.

Two examples show the difference. A freshly created bean with only setDialogSwitch(1) applied today just returns 1 from getDialogSwitch(), and nothing flags the missing message or the missing URL. With the new lines, isDialogEnabled() returns true, and getProblems() returns "url is missing" followed by "dialog_switch is on but dialog_msg is empty", so isValid() is false. A second bean has a url set, price "1.50", and setCheckDomain(1) with domainNumber left at 0. Today getPrice() returns the text "1.50" and nothing else can be asked. Now getPriceValue() returns 1.50 with scale 2, and getProblems() returns only "domain check is on but domain_number is not positive: 0".

A price of "abc" gives null from getPriceValue() and the message "price is not a number: 'abc'". A price of "" or null gives null with no message. A price of " 3 " parses to 3 after trimming. A switch value of 2 keeps the matching boolean false, and by itself it produces no message either. That mirrors how isCheckDomain() treats 2 as simply not enabled.

Besides the methods, the file needs imports for BigDecimal, ArrayList, Collections and List. The header comment also has to change, since it claims the only logic is the domain boolean and toString. Nothing else changes. No field, getter, setter or toString key is renamed or reformatted, so the task model and the fragment compile and read exactly the values they read today.

A test should pin down several behaviours. Each new switch boolean is true for 1 and false for 0, 2 and -1. getPriceValue() returns null for null, "", "  " and "abc", and keeps "1.50" at scale 2. A fresh bean reports exactly one problem, the missing url. Domain rules fire only while isCheckDomain() is true. The returned list rejects modification. And after a setter fixes the offending field, the problem disappears and isValid() becomes true.

@@ -1,9 +1,15 @@
 /*
- * Holds one task record as plain fields with getters and setters. Its only logic turns the
- * domain-check flag into a boolean and renders every field in toString. No constructor is
- * declared, so every int field starts at 0 and every String at null until its setter runs.
+ * Holds one task record as plain fields with getters and setters. On top of the raw values it
+ * turns each on/off switch into a boolean, parses the price on demand, reports inconsistencies
+ * between fields, and renders every field in toString. No constructor is declared, so every int
+ * field starts at 0 and every String at null until its setter runs.
  */
 package com.drabevia.sdk.mduisdk.webbridge;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutsideTaskBean{
     private int taskId;
@@ -21,7 +27,7 @@
      */
     private String senceCode;
     /**
-     * Kept as text, so this class does no number parsing or rounding on it.
+     * Kept as text as received; getPriceValue() parses it on demand without rounding.
      */
     private String price;
     /**
@@ -44,6 +50,13 @@
         return bottomTipSwitch;
     }
 
+    /**
+     * Only the exact value 1 gives true, matching isCheckDomain().
+     */
+    public boolean isBottomTipEnabled() {
+        return bottomTipSwitch == 1;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -68,11 +81,33 @@
         return price;
     }
 
+    /**
+     * Parses the price text as a decimal, keeping its scale as written. Returns null when the
+     * price is unset, blank or not a number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDialogSwitch() {
         return dialogSwitch;
     }
 
     /**
+     * Only the exact value 1 gives true, matching isCheckDomain().
+     */
+    public boolean isDialogEnabled() {
+        return dialogSwitch == 1;
+    }
+
+    /**
      * Only the exact value 1 gives true; the default 0 and any other number, such as 2, give
      * false.
      */
@@ -92,6 +127,13 @@
         return urlMonitor;
     }
 
+    /**
+     * Only the exact value 1 gives true, matching isCheckDomain().
+     */
+    public boolean isUrlMonitorEnabled() {
+        return urlMonitor == 1;
+    }
+
     public void setReadtimes(int readtimes) {
         this.readtimes = readtimes;
     }
@@ -104,6 +146,13 @@
         return slideingEvent;
     }
 
+    /**
+     * Only the exact value 1 gives true, matching isCheckDomain().
+     */
+    public boolean isSlideRequired() {
+        return slideingEvent == 1;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -234,6 +283,53 @@
 
     public void setSenceCode(String senceCode) {
         this.senceCode = senceCode;
+    }
+
+    /**
+     * Lists every inconsistency in the record, naming fields by the keys toString prints. An
+     * empty list means the task carries what it needs to be shown and run. The list is rebuilt
+     * on each call and cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(url)) {
+            problems.add("url is missing");
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (readtimes < 0) {
+            problems.add("readtimes is negative: " + readtimes);
+        }
+        if (isDialogEnabled() && isBlank(dialogMsg)) {
+            problems.add("dialog_switch is on but dialog_msg is empty");
+        }
+        if (isBottomTipEnabled() && isBlank(bottomTipMsg)) {
+            problems.add("bottom_tip_switch is on but bottom_tip_msg is empty");
+        }
+        if (!isBlank(price) && getPriceValue() == null) {
+            problems.add("price is not a number: '" + price + "'");
+        }
+        if (isCheckDomain()) {
+            if (domainNumber <= 0) {
+                problems.add("domain check is on but domain_number is not positive: " + domainNumber);
+            }
+            if (domainDuration < 0) {
+                problems.add("domain check is on but domain_duration is negative: " + domainDuration);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getProblems() finds nothing to report.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
